When new markdown reaches the editor web view, the header and footer images are always sent to it 50 ms later, and the caller has no say in that wait. A page that is slow to settle may need longer, and one that is already settled gains nothing from waiting. Let whoever creates the markdown callback choose how long both image updates wait, including not waiting at all. Existing callers must keep compiling and keep the 50 ms wait. Clearing images when there are none to show should still happen at once.

Kind 0 of MarkdownCallback hands images to the web view in two places. A non-empty newNoteMarkdown list goes into a MarkdownDispatchRunnable of kind 2, and a non-empty urls list goes into one of kind 3. Each is posted on the main looper with postDelayed, and each call carries its own literal 50L. Nothing that the caller passes in can influence that number.

The wait presumably exists because the web view needs a moment after the text arrives before it can take images. How long that moment lasts depends on the page and the device, which the code that creates the callback can judge better than this class. A fixed 50 ms may be too short for a heavy note, and it is wasted time when the page is already settled. That is why the value belongs to the caller, with 50 ms as the default.

The natural home for the option is the typed constructor, the one that takes newNoteMarkdown, markdownWebView, isCardLoading, item and viewModel. It always builds kind 0, which is the only kind that posts image updates. I add imageDelayMillis there as a last parameter with a default. The untyped constructor serves all the kinds, so a delay on it would mean nothing to most of its callers. It keeps its signature, and a kind 0 object built through it gets the default from the field initialiser.

I prefer a typed Long field over squeezing the delay into one of the existing slots. All four slots are already used by kind 0, and they are untyped, so a wrong value in one of them only fails at a cast inside invoke. A separate field is checked by the compiler, and the other kinds can simply ignore it.

Compatibility needs some care because the program mixes Kotlin and Java. MarkdownInitEffect.kt calls the typed constructor with five positional arguments, and a trailing parameter with a default leaves that call valid. RecordScreenContent.java uses the untyped constructor with kind 1, which I leave alone. A Kotlin default by itself does not give Java a five-argument constructor, so I put @JvmOverloads on the typed one. The five-argument form then still exists for Java code and for anything already compiled against it.

Both posts should read the same value, so I move the Handler and postDelayed code into one private function, postImageUpdate, which takes the Runnable. The two branches still build their own MarkdownDispatchRunnable with the same arguments as before, so kinds 2 and 3 remain next to the lists they carry. I considered replacing just the two literals with the field. That would work, but it would leave two copies of the scheduling code that have to agree, and the default would still need a name, because the field initialiser and the constructor parameter both use it.

Take a callback built with five arguments, a header list of two URLs and a loaded card that has three image URLs. Today the header update is posted with 50L and the footer update with 50L. Afterwards both go through postImageUpdate with imageDelayMillis equal to DEFAULT_IMAGE_DELAY_MILLIS, which is 50L, so the timing is identical. If the same callback is built with a sixth argument of 200L, both updates are posted with 200L. There is no way to ask for that today.

Zero deserves a precise meaning. I could run the update directly when the delay is zero, but then it would execute in the middle of invoke, before the card id is stored in webViewCardIds. The present comment promises that the id is recorded before either delayed runnable fires. By always posting, even with zero, I keep that order when invoke runs on the main thread, because the looper cannot start the next message until invoke has returned. The comment has to state that condition now, since there may no longer be a 50 ms gap to rely on.

A negative delay needs no code of its own. Handler already treats a negative delay in postDelayed as zero, so a value of -10L behaves exactly like 0L. I say so in the constructor comment. Throwing would be the stricter choice, but a crash in the editor seems a poor response to a timing hint that has an obvious harmless reading.

The empty cases do not use the delay. When newNoteMarkdown is empty, the header images are cleared at once with setHeaderImages, and when urls is empty, setFooterImages gets an empty list straight away. Clearing leaves nothing for the page to load, and postponing it would keep old images on screen for longer. With an empty header list and a delay of 200L, the header is therefore cleared immediately while a non-empty footer list still waits 200 ms.

A longer delay does have a cost. An update that has already been posted is not withdrawn when another callback runs for the same web view. If the second callback clears images while the first one's update is still waiting, the older images can land afterwards. That window exists today and lasts 50 ms; a caller who chooses 200L widens it to 200 ms. Cancelling pending updates would need state shared between callback objects, which is a separate piece of work, so I note the effect in the constructor comment for anyone who picks a large value.

A test should control the main looper's clock and pin down three things. With five arguments, neither image update has run at 49 ms, and both have run at 50 ms. With 200L, neither has run at 199 ms, and both have run at 200 ms. With 0L, nothing has run when invoke returns on the main thread, the card id is already recorded, and both updates run once the looper is allowed to proceed. One more case should confirm that empty lists clear the images before invoke returns, even when the delay is large.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated zero-argument actions behind one function object, chosen by kind and read
- * from four untyped slots plus a Boolean. Kind 0 runs after new markdown reaches the editor web
- * view: it schedules header and footer image updates on the main looper and records the card id
+ * from four untyped slots plus a Boolean. Kind 0 also reads an image delay. It runs after new
+ * markdown reaches the editor web view: it schedules header and footer image updates on the main
+ * looper, to run once that delay has passed, and records the card id
  * against that view in the DetailViewModel. Kind 1 leaves the recording screen, either by asking
  * for confirmation or by cancelling and navigating back. Any other kind builds a Material3
  * SheetState from the slots.
@@ -29,6 +30,19 @@
     private var fourth: Any? = null
 
     /**
+     * How long header and footer image updates wait on the main looper, in milliseconds. Only kind 0
+     * reads it, and objects built through the untyped constructor always have the default.
+     */
+    private var imageDelayMillis: Long = DEFAULT_IMAGE_DELAY_MILLIS
+
+    private companion object {
+        /**
+         * Gives the web view a moment to take in the new text before images are set.
+         */
+        const val DEFAULT_IMAGE_DELAY_MILLIS = 50L
+    }
+
+    /**
      * The caller must order the slots to match invoke's casts. For the SheetState kind, flag
      * becomes SheetState's first argument and the four slots follow in order.
      */
@@ -50,13 +64,20 @@
 
     /**
      * Fixes kind 0 and stores isCardLoading in flag, which decides whether footer images are set.
+     *
+     * imageDelayMillis is how long non-empty header and footer image lists wait before they are set.
+     * Zero posts them without waiting, and Handler treats a negative value as zero. Posted updates
+     * are not withdrawn when a later callback runs for the same web view, so a long delay widens the
+     * time in which older images can still arrive. Clearing images never waits.
      */
+    @JvmOverloads
     constructor(
         newNoteMarkdown: List<*>,
         markdownWebView: MarkdownEditorWebView,
         isCardLoading: Boolean,
         item: CardItem,
         viewModel: DetailViewModel,
+        imageDelayMillis: Long = DEFAULT_IMAGE_DELAY_MILLIS,
     ) {
         this.kind = 0
         this.first = newNoteMarkdown
@@ -64,6 +85,20 @@
         this.flag = isCardLoading
         this.third = item
         this.fourth = viewModel
+        this.imageDelayMillis = imageDelayMillis
+    }
+
+    /**
+     * Posts one image update on the main looper, to run after imageDelayMillis. The update is posted
+     * even when the delay is zero, so on the main thread it never runs before invoke has returned.
+     */
+    private fun postImageUpdate(update: Runnable) {
+        Handler(
+            Looper.getMainLooper()
+        ).postDelayed(
+            update,
+            imageDelayMillis
+        )
     }
 
     /**
@@ -79,18 +114,10 @@
                 val viewModel = fourth as DetailViewModel
                 logger.b("MarkdownScreen: setMarkdown completed. Image list size=${newNoteMarkdown.size}, urls=$newNoteMarkdown")
                 // A non-empty list is handed to a MarkdownDispatchRunnable of kind 2, posted on
-                // the main looper 50 ms later. An empty list clears the header images at once
-                // instead.
+                // the main looper imageDelayMillis later. An empty list clears the header images at
+                // once instead.
                 if (!newNoteMarkdown.isEmpty()) {
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed(
-                        MarkdownDispatchRunnable(
-                            2,
-                            markdownWebView,
-                            newNoteMarkdown
-                        ), 50L
-                    )
+                    postImageUpdate(MarkdownDispatchRunnable(2, markdownWebView, newNoteMarkdown))
                 } else {
                     markdownWebView.setHeaderImages(emptyList(), null)
                     logger.b(
@@ -103,15 +130,7 @@
                     // For example, three entries with one null url yield two URLs.
                     val urls = item.imageInfoList?.mapNotNull { it.url } ?: emptyList()
                     if (!urls.isEmpty()) {
-                        Handler(
-                            Looper.getMainLooper()
-                        ).postDelayed(
-                            MarkdownDispatchRunnable(
-                                3,
-                                markdownWebView,
-                                urls
-                            ), 50L
-                        )
+                        postImageUpdate(MarkdownDispatchRunnable(3, markdownWebView, urls))
                     } else {
                         markdownWebView.setFooterImages(emptyList())
                     }
@@ -119,8 +138,9 @@
                     markdownWebView.setFooterImages(emptyList())
                 }
                 val id = item.id
-                // This runs on every path after the image work is scheduled, so the id is recorded
-                // before either delayed runnable fires.
+                // This runs on every path after the image work is scheduled. When invoke runs on the
+                // main thread, the id is recorded before either posted runnable fires, even with a
+                // delay of zero.
                 viewModel.webViewCardIds.put(markdownWebView, id)
                 return Unit
             }
